Device info built for analytics always carries an empty Wi-Fi SSID and an empty manufacturer. The object has fields for both, and the reporting builder forwards the manufacturer field, but the builder that fills the object sets the SSID to blank on purpose and never touches the manufacturer. Reports therefore lose two details we already have room for. The object should record the manufacturer from the build constants. It should also record the SSID of the connected Wi-Fi network when the system exposes it. The login payload must stay as it is.

buildDeviceInfo creates a fresh DeviceInfo and fills it one field at a time. Half of the values pass through urlEncode. The field wifiSsid is assigned an empty string explicitly, and manufacturer is never assigned, so it keeps its initializer, which is also an empty string. The header comment of the class states both facts outright: the builder leaves wifiSsid blank and never sets manufacturer. So this is a known gap, not an accident I am guessing at.

It matters because the object is consumed downstream. I know the analytics path copies deviceInfo.manufacturer into its builder with setManufacturer, next to model, buildId and osRelease. Today that call always receives "". The other HTTP path copies imei, androidId, ip, appKey, appName, buildId and networkName into its client info. It reads neither field, so it is unaffected whichever way I go.

The manufacturer is the easy half. buildLoginJson already reads Build.MANUFACTURER when it composes the "device" value, so the constant is available and used in this file. I set info.manufacturer = urlEncode(Build.MANUFACTURER) right after the model line, which matches how model and osRelease are stored. For a manufacturer of "Google" the field goes from "" to "Google". For a value with a space, such as "Sony Ericsson", URLEncoder turns the space into "+", which gives "Sony+Ericsson". That is the same treatment the model already gets.

The SSID needs more care, so it goes into its own private helper rather than inline code. I get the WifiManager from the application context. Using the application context avoids tying the system service to whatever Activity the caller passed; the GarreTix_Http caller passes an activity. If Wi-Fi is off, or the manager is null, the answer is "". Next I take getConnectionInfo(). A null WifiInfo, or a network id of -1, means nothing is connected, and the helper again returns "". Otherwise it passes getSSID() to a small cleaning step.

The cleaning step exists because getSSID() does not return a plain name. When the name decodes as UTF-8, the platform wraps it in double quotes. When it cannot be read, the platform returns the marker "<unknown ssid>", which happens on newer releases when the app lacks location permission. For some hidden networks it can also return "0x". I strip one pair of surrounding quotes, and only when the string both starts and ends with a quote and is at least two characters long. Then I map both markers to "". A name that arrives without quotes, such as a hex form, is kept as it is. I deliberately do not trim whitespace, because leading or trailing spaces are legal in an SSID.

Reading Wi-Fi state can throw a SecurityException if ACCESS_WIFI_STATE is missing from the manifest. The manifest still has to be checked. I would rather not let that break buildDeviceInfo, which today cannot fail for this reason. The helper catches any exception, logs it through Log.d with the same "QC" tag and "…exception:" wording that buildLoginJson uses, and returns "". The contract of buildDeviceInfo stays the same: it always returns a populated object, and wifiSsid is a string, never null.

The cleaned SSID then goes through urlEncode like the other identifiers. That keeps the field consistent with macAddress, ip, model and the rest. It also means urlEncode never sees null from this path, because the helper only returns strings, so "err_encode" cannot show up for the SSID because of a missing value. An SSID with a colon keeps the colon literal because of how urlEncode splits on ':'. For "Cafe:Guest" the result is "Cafe:Guest". An SSID with a space, such as "Home Net", becomes "Home+Net".

Here is a worked example. A phone on a network named Home Net, with the needed permissions, gets "\"Home Net\"" from getSSID(). Today wifiSsid is "" no matter what. With the helper, the quotes are stripped to give Home Net, and urlEncode gives "Home+Net". On the same phone with Wi-Fi switched off, isWifiEnabled() is false and the field stays "", exactly as now. With Wi-Fi on but location permission denied on a recent release, getSSID() returns "<unknown ssid>". The helper maps that to "", so the field again matches today's value instead of leaking the marker into reports.

I considered calling the existing DeviceInfoUtils helper class for this, since it already provides the MAC address and network type. But I do not know that it has an SSID accessor. Inventing a call into another class is worse than using the platform API directly. WifiManager and WifiInfo come from the same Android SDK the file already imports from, so the only new imports are android.net.wifi.WifiInfo and android.net.wifi.WifiManager, placed in order between the android.content.pm and android.os imports.

I also considered filling wifiSsid only when networkName reports Wi-Fi. I do not know the exact strings getNetworkType returns, and coupling to them would be fragile. The connection info already tells me directly whether a Wi-Fi network is attached, so the network id check is the more reliable signal.

buildLoginJson stays exactly as it is. Its keys form the login payload the server parses. Adding "manufacturer" or an SSID key there would change a protocol the server may rely on, and the task rules that out. The new fields belong to the DeviceInfo object only. networkName and resolution also stay unencoded, as they are today; changing that is a separate concern.

Several comments have to change to stay true. The class header says buildDeviceInfo leaves wifiSsid blank and never sets manufacturer. I reword it to say that the builder reads the connected SSID when the system reports one and records the manufacturer from the build constants. The Javadoc on buildDeviceInfo gains a sentence noting that the SSID may still be blank. I also document the two public fields, so that anyone reading wifiSsid knows an empty string is a normal value and not an error.

The marker strings go into private static final constants next to the helper. They are not public names, so no other file depends on them. DeviceInfo.encode is still referenced from SurfacePlayer and is still absent here. That is outside this task, and I leave it alone.

A test should cover the cleaning step on its own. "\"Home Net\"" should give Home Net. A bare "\"" should stay unchanged, because the length check protects it. "<unknown ssid>" and "0x" should give "". A hex-style unquoted name should pass through untouched. An instrumented test of buildDeviceInfo should check that manufacturer equals urlEncode(Build.MANUFACTURER). It should also check that wifiSsid is never null, and that it is "" when Wi-Fi is disabled. Finally, a test should confirm that the JSON from buildLoginJson has the same key set as before.

@@ -2,13 +2,16 @@
  * Collects device and app identifiers from Android settings, build constants and helper utilities,
  * into either a DeviceInfo object or a login JSON payload. Most values pass through urlEncode
  * before they are stored. buildDeviceInfo stores networkName and resolution as the helpers return
- * them, and it leaves wifiSsid blank and never sets manufacturer.
+ * them, reads the SSID of the connected Wi-Fi network when the system reports one, and records
+ * the manufacturer from the build constants.
  */
 package com.garretix.osdk.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -25,6 +28,10 @@
 
     public String imei = "";
     public String androidId = "";
+    /**
+     * SSID of the connected Wi-Fi network without surrounding quotes, URL-encoded. Blank when the
+     * device is not on Wi-Fi, the system hides the name, or the app may not read it.
+     */
     public String wifiSsid = "";
     public String macAddress = "";
     public String ip = "";
@@ -32,6 +39,9 @@
     public String appName = "";
     public String model = "";
     public String buildId = "";
+    /**
+     * Manufacturer from the build constants, URL-encoded.
+     */
     public String manufacturer = "";
     public String osRelease = "";
     public String networkName = "";
@@ -52,19 +62,21 @@
 
     /**
      * Returns a new object on each call. The screen size is written as width x height, so a width
-     * of 1080 and a height of 2340 give 1080x2340.
+     * of 1080 and a height of 2340 give 1080x2340. The Wi-Fi SSID is read from the current
+     * connection and may still be blank; see wifiSsid.
      */
     public static DeviceInfo buildDeviceInfo(Context context, String appKey, String appName) {
         DeviceInfo info = new DeviceInfo();
         info.imei = DeviceInfoUtils.getImei(context);
         info.androidId = urlEncode(Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
-        info.wifiSsid = "";
+        info.wifiSsid = urlEncode(readWifiSsid(context));
         info.macAddress = urlEncode(DeviceInfoUtils.getMacAddress(context));
         info.ip = urlEncode(NetworkUtils.getIPAddress(true));
         info.appKey = appKey;
         info.appName = appName;
         info.model = urlEncode(Build.MODEL);
+        info.manufacturer = urlEncode(Build.MANUFACTURER);
         info.osRelease = urlEncode(Build.VERSION.RELEASE);
         info.networkName = DeviceInfoUtils.getNetworkType(context);
         info.buildId = urlEncode(Build.DISPLAY);
@@ -92,6 +104,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = "err_encode";
+        }
+        return result;
+    }
+
+    // Value the system reports when the SSID cannot be read, for example without location permission
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Value the system may report for a hidden network
+    private static final String HIDDEN_SSID = "0x";
+
+    /**
+     * Returns the SSID of the Wi-Fi network the device is connected to, without the quotes the
+     * system puts around UTF-8 names. Returns an empty string when Wi-Fi is off, no network is
+     * connected, the system hides the name, or reading it fails.
+     */
+    private static String readWifiSsid(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return "";
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                return "";
+            }
+            return cleanSsid(wifiInfo.getSSID());
+        } catch (Exception e) {
+            Log.d("QC", "readWifiSsid exception:" + e.toString());
+            return "";
+        }
+    }
+
+    // Strips one pair of surrounding quotes and maps the system's placeholder values to blank
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String result = ssid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (result.equals(UNKNOWN_SSID) || result.equals(HIDDEN_SSID)) {
+            return "";
         }
         return result;
     }
